A GetServiceRequest can hold null for its scopes, its extra-arguments bundle and both feature arrays, even though the request built by the client in this package always carries an empty scope array, empty feature arrays and a fresh Bundle. A request read back from a parcel that leaves those fields out keeps the nulls. Any code that walks the scopes or features, or reads or adds to the bundle, then fails on such a request but not on one built locally.

Wanted: scopes, bundle and feature arrays are never null after construction, whatever the source of the request. Account, binder and strings may still be null.

Today the constructor copies every argument straight into its field. For `catch__3`, `class__3`, `final__3` and `super__3` that means a null argument becomes a null field. The comments promise more than that. They describe the scopes as an empty array from the client in this package, and the file header says the client sends empty scopes and features and a new Bundle. So the field type and the comments suggest a collection that is always present, but nothing in the class enforces it.

There are two ways a request reaches the constructor. The client builds one with version 6, and that path probably always passes non-null arrays and a Bundle. The other path is the CREATOR, which rebuilds a request from a parcel. It passes locals named `scopes`, `bundle`, `features` and `features2` to the constructor. These are probably left null when the matching field does not appear in the parcel. The writer passes `false` as the last argument of `writeTypedArray` and `writeBundle`, which probably means a null value is simply left out. A request with a null array therefore turns into a parcel without that field. When it is read back, the field is null again. Code on the receiving side that loops over `catch__3` or calls methods on `class__3` throws a NullPointerException only for requests that came through a parcel. That mismatch between the two paths is the bug.

I fix it in the constructor, because both paths go through it. The other candidate is the reading code in the creator. Fixing it there would leave direct callers of the public constructor able to pass nulls, and the invariant would still depend on who built the object. In the constructor the rule lives in one place, next to the fields it describes.

For the arrays I use two private static empty arrays, one of type `Scope[]` and one of type `Feature[]`. A zero-length array has no elements that anyone could change, so sharing it across instances is safe. The fields stay public and mutable. Code that swaps in another array later just replaces the reference and never touches the shared one. The bundle is different. A Bundle is a mutable map that callers may add arguments to, so a null `extraArgs` gets a new Bundle per instance and never a shared one.

I leave `const__3`, `break__3`, `this__3` and `native__3` nullable on purpose. The client in this package passes null for the account and the binder, and null is the meaningful "no account" value there. Swapping in some default would invent data. The constructor comment says explicitly that these may stay null, so the new rule is not read as covering every field.

Non-null arguments behave exactly as before. The arrays, the bundle and the binder are stored by reference and not copied, and the existing comment says so. I keep that sentence and add the null rule after it. The constructor signature, the field names and the order of assignments stay the same, so the creator's `new GetServiceRequest(...)` call and the client's construction compile unchanged.

There is one side effect on the wire. The writer now sees an empty array or bundle instead of null, so on the next write it probably emits an empty field where it used to leave the field out. That only matters for a request whose fields were null. Those were previously omitted, and after this change any reader of this class turns both forms into the same empty value. Requests built by the client already carried empty values, so their parcels do not change at all. No field id or type moves.

Take a request rebuilt from a parcel without scopes, features or extras. Today `catch__3`, `final__3` and `super__3` are null, `catch__3.length` throws, and `class__3.getString(key)` throws. With the new lines, `catch__3.length` and `super__3.length` are 0 and `class__3.isEmpty()` is true. Now take the client's request with `new Scope[0]` and a new Bundle. Both before and after, the fields hold exactly those objects, and `catch__3 == scopes` still holds.

A test should construct a request with null scopes, null bundle and null feature arrays and check that each field is non-null and empty. It should check that two such requests get distinct Bundle instances. It should also confirm that non-null arguments are stored by identity and that a null account and binder stay null. A parcel round trip of a request built with nulls should give non-null, empty fields on the reading side.

@@ -20,6 +20,11 @@
 public class GetServiceRequest implements Parcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
 
+    /** Used when no scopes are given. An empty array holds nothing that could change, so it is shared. */
+    private static final Scope[] NO_SCOPES = new Scope[0];
+    /** Used when no features are given. An empty array holds nothing that could change, so it is shared. */
+    private static final Feature[] NO_FEATURES = new Feature[0];
+
     /** Version. */
     public final int case__3;
     /** Service id. */
@@ -31,18 +36,23 @@
     /** Account accessor binder. */
     public IBinder break__3;
     /**
-     * Scopes the client asks for. The client in this package sends an empty array.
+     * Scopes the client asks for. The client in this package sends an empty array. Never null after
+     * construction: a missing array, for example one left out of a received parcel, is stored as an
+     * empty array.
      */
     public Scope[] catch__3;
-    /** Extra arguments. */
+    /**
+     * Extra arguments. Never null after construction: a missing bundle is replaced by a new, empty
+     * Bundle, so arguments can be read and added without a check.
+     */
     public Bundle class__3;
     /**
      * Account the request is made for. The client in this package passes null.
      */
     public Account const__3;
-    /** Features the client knows. */
+    /** Features the client knows. Never null after construction; missing features become an empty array. */
     public Feature[] final__3;
-    /** Features the client needs. */
+    /** Features the client needs. Never null after construction; missing features become an empty array. */
     public Feature[] super__3;
     /** Whether telemetry is requested. */
     public boolean throw__3;
@@ -54,7 +64,10 @@
     public String native__3;
 
     /**
-     * The arrays, the bundle and the binder are stored as given and are not copied.
+     * The arrays, the bundle and the binder are stored as given and are not copied. A null scope or
+     * feature array is stored as an empty array and a null bundle as a new Bundle, so a request read
+     * from a parcel that leaves these fields out looks like one the client built. The account, the
+     * binder and the strings may stay null.
      */
     public GetServiceRequest(int version, int serviceId, int clientVersion, String callingPackage, IBinder accountAccessor,
             Scope[] scopes, Bundle extraArgs, Account account, Feature[] defaultFeatures, Feature[] apiFeatures,
@@ -64,11 +77,11 @@
         this.goto__3 = clientVersion;
         this.this__3 = callingPackage;
         this.break__3 = accountAccessor;
-        this.catch__3 = scopes;
-        this.class__3 = extraArgs;
+        this.catch__3 = scopes != null ? scopes : NO_SCOPES;
+        this.class__3 = extraArgs != null ? extraArgs : new Bundle();
         this.const__3 = account;
-        this.final__3 = defaultFeatures;
-        this.super__3 = apiFeatures;
+        this.final__3 = defaultFeatures != null ? defaultFeatures : NO_FEATURES;
+        this.super__3 = apiFeatures != null ? apiFeatures : NO_FEATURES;
         this.throw__3 = telemetry;
         this.while__3 = requestId;
         this.import__3 = withModule;
